The excavation length on the record detail screen is shown as the raw Java double text, so a whole-number length such as 5 metres appears as "5.0" and large values can come out in exponent form like "1.0E7". Crews read this as an odd or wrong figure. Lengths should read as plain numbers: no trailing ".0" or extra zeros and no exponent, with real decimals such as 8.25 unchanged.

When the detail reply arrives, `OnMessageResponse` fills `tvLength` with `Double.valueOf(model.getLength().doubleValue()).toString()`, and the comment there says so outright: 8.25 shows as "8.25" but 5 shows as "5.0". `Double.toString` always prints at least one fractional digit, and it switches to scientific notation from 10^7 upwards. So a 5 m run reads "5.0" and a 10,000,000 value reads "1.0E7". Neither is how a person writes a length. The other fields on this screen, apart from the record time that goes through `DateUtils.getLongDate`, are shown as they arrive, so the length is the one that looks machine-made.

I want one small private static helper that turns the double into display text, with the `tvLength` line calling it. I considered `String.format` with a fixed number of decimals, but any fixed precision either rounds away real digits such as 8.125 or pads 5 into "5.00". Neither matches what the crew entered. Going through `BigDecimal` built from `Double.toString(length)` keeps the shortest decimal the double already prints as, not its full binary expansion. After that, `stripTrailingZeros()` drops the padding and `toPlainString()` avoids exponent output. `BigDecimal` is standard library, so only an import of `java.math.BigDecimal` is needed. I put the helper among the other members rather than inline, so the response handler stays readable. The stale comment at the call site has to be rewritten to describe the new rendering.

There are some edge cases. NaN and the infinities have no decimal form, and `new BigDecimal("NaN")` would throw. For those the helper returns the existing `Double.toString` text, so such a value looks the same as today. Zero needs its own branch, because older `stripTrailingZeros` implementations leave "0.0" for a zero value. I compare with `BigDecimal.ZERO` and return "0", which also folds -0.0 into "0". A null length from the server still fails at `getLength().doubleValue()` exactly as before. I leave that alone because it is not what this task is about. Nothing else reads the text of `tvLength`, and the request still passes only the id and the update screen only the id and the list title, so no caller is affected.

Here are some examples with their values. A length of 5.0 now displays "5" where it used to show "5.0". A value of 10.5 stays "10.5", and 8.25 stays "8.25". A value of 100.0 shows "100", and `toPlainString` keeps it from becoming "1E+2". A value of 10000000.0 shows "10000000" instead of "1.0E7". 0.0 shows "0" instead of "0.0".

A unit test of the helper should pin these down. It should check 5.0 → "5", 8.25 → "8.25", 10.5 → "10.5", 100.0 → "100", 1.0E7 → "10000000", 0.0 and -0.0 → "0", and that `Double.NaN` gives "NaN" without throwing. Since the helper is private, the test would probably go through the detail screen with a stubbed reply, or the method would be made package-visible for the test.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.zaltevio.mingjiegongcheng.R;
 import com.quavivex.app.progress.model.ProgressLog;
@@ -114,6 +116,25 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * 开挖长度显示：去掉多余的小数零，5.0 显示为 "5"，10.50 显示为 "10.5"
+	 */
+	private static String formatLength(double length) {
+		// NaN and infinity have no decimal form, so they keep the Double.toString text.
+		if (Double.isNaN(length) || Double.isInfinite(length)) {
+			return Double.toString(length);
+		}
+		// Going through Double.toString keeps the shortest decimal the double prints as,
+		// instead of its full binary expansion.
+		BigDecimal value = new BigDecimal(Double.toString(length));
+		// Older stripTrailingZeros leaves a zero as "0.0", so zero is handled on its own.
+		if (value.compareTo(BigDecimal.ZERO) == 0) {
+			return "0";
+		}
+		// toPlainString avoids exponent forms such as "1E+2" for 100.
+		return value.stripTrailingZeros().toPlainString();
+	}
+
 	@Override
 	public void initDataFromThread() {
 		super.initDataFromThread();
@@ -143,8 +164,8 @@
 			tvType.setText(model.getType());
 			tvRecordTime.setText(DateUtils.getLongDate(model.getRecordTime()));
 			tvContent.setText(model.getContent());
-			// Rendered with Double.toString, e.g. 8.25 as "8.25" and 5 as "5.0".
-			tvLength.setText(Double.valueOf(model.getLength().doubleValue()).toString());
+			// Rendered without trailing zeros or exponent, e.g. 8.25 as "8.25" and 5 as "5".
+			tvLength.setText(formatLength(model.getLength().doubleValue()));
 			if (model.getConstructionFiled() != null) {
 				tvConstructionFiled.setText(model.getConstructionFiled().getFieldName());
 			}
